The SDK keeps pointing at the game activity it was given in initSdk for the rest of the session. When Android recreates that activity, for example on rotation, another configuration change, or when the game finishes it and relaunches it, the SDK goes on holding the destroyed instance. Anything that later needs the game's activity can then attach to a dead window. The SDK should follow the new instance of the game's activity once the old one is gone or finishing. Activities of other classes, and a second live instance of the same class, must not take over.

Today initSdk writes the activity into AwInSDK.mActivity and Constants.setActivity once, and nothing writes them again. The only things that react to the activity lifecycle are the callbacks in lifecycleCallbacks. They flip LoginSession.online on resume and pause, and leave onActivityCreated and onActivityDestroyed empty. A game activity that is destroyed and recreated therefore leaves the SDK holding a stale reference. The config load in initSdk runs once, so the stale instance is what every later SDK call gets from those two places.

The SDK is probably exposed to this. Several entry points, such as the switch dialog posted by SwitchAccountDialog.postDefaultSwitchDialog and the login flow started by LoginSession.start, take no activity argument, so they most likely read the stored one. exitGame is the exception because the game passes its activity in directly. A configuration change is routine on Android: the old instance receives onPause, onStop and onDestroy, and then a fresh instance of the same class is created. After that the stored reference points at a window that can no longer show a dialog.

The callbacks are already registered for the whole application, either through initApplication or by initSdk itself when the game skipped that call. This makes them the right place to notice recreation. I do not want a new registration or a second callback object. AwInSDK unregisters exactly IMPL.lifecycleCallbacks, so any tracking I add must live inside that same object, and it stops cleanly when the game unregisters it.

I need to recognise "the game's activity" among all the activities in the process. I record its class in initSdk. A later activity is a candidate only if its class is identical to that one. An activity of another class, such as a settings screen or a login screen from the game or another library, never replaces the stored one. A candidate takes over only when the instance the SDK holds is no longer usable, meaning it has been destroyed or isFinishing reports true. If the game runs two live instances of its main activity, the newer one does not steal the reference while the older is still alive.

To know that the held instance was destroyed, I keep my own reference to it and a flag. onActivityDestroyed sets the flag when the destroyed activity is that reference. I do not clear AwInSDK.mActivity there. Callers that read it in the short gap before the new instance arrives should get the old object, as they do today, rather than an empty value they have never had to handle. Keeping my own reference also spares me any assumption about the declared type of AwInSDK.mActivity. I only ever assign an Activity to it, which initSdk already does.

The hand-over can happen in onActivityCreated or in onActivityResumed, and I check in both. On a plain recreate the new instance is created after the old one's onDestroy, so the flag is already set when onActivityCreated runs. When the game finishes its activity and starts a new one itself, the new instance is usually created before the old one is destroyed. The old one then already reports isFinishing, so the check in onActivityCreated catches that case too. The check on resume covers any ordering where neither condition held at creation but holds by the time the new instance comes to the front. In onActivityResumed I run the check before setting LoginSession.online, so the existing online logic and its comment stay as they are.

initSdk and the hand-over should store the activity the same way, so both go through one small helper. The helper writes AwInSDK.mActivity, calls Constants.setActivity and resets the destroyed flag. initSdk also records the class and still calls SdkInitializer.loadSdkConfig afterwards. The comment saying the load runs after AwInSDK.mActivity and Constants hold the activity therefore stays true. The hand-over never calls loadSdkConfig again, because a recreated activity is not a new SDK start. The header comment describes what the callbacks do, so it has to mention the new behaviour.

Take a first example. The game calls initSdk with MainActivity instance A and then rotates. Today A receives onActivityDestroyed, which does nothing. Instance B is created and resumed, and only LoginSession.online changes. AwInSDK.mActivity is still A, which is destroyed. With the change, onActivityDestroyed(A) sets the flag because A is the held instance. Then onActivityCreated(B) finds B's class equal to MainActivity and the flag set. AwInSDK.mActivity and Constants now hold B, and the flag is cleared again.

Now a second example. From MainActivity A, still alive, the game opens a PaymentActivity, or a second MainActivity C. Today nothing changes, and the same must hold afterwards. PaymentActivity fails the class check. C passes the class check, but A is neither destroyed nor finishing, so C is ignored. Only when A finishes, or is destroyed, will the next created or resumed MainActivity take over.

Some edge cases need handling. Activities created before initSdk runs see a null recorded class and are ignored, so nothing is adopted before the game has chosen its activity. If initSdk is called again with a different activity, it simply records that class and instance and clears the flag, and following restarts from there. If the game's activity is destroyed and never replaced, because the game is closing, the stored reference stays as it is today. All callbacks arrive on the main thread, and initSdk is posted there by AwInSDK, so the new fields need no synchronisation.

Some things stay outside this work. exitGame keeps using the activity the caller passes. The float-ball calls keep delegating to FloatBallLifecycle and FloatBallHelper, which probably follow the lifecycle on their own. LoginSession.online keeps exactly its present rule. initApplication still stores the application and registers the callbacks without changes.

A test should drive a real activity lifecycle, for example with a recreate on an activity controller, after calling initSdk with the first instance. It should then assert that AwInSDK.mActivity is the new instance. It should also pin the negative cases: an activity of another class leaves the reference alone, and a second live instance of the game class leaves the reference alone. Two more cases are worth covering. A finish followed by a relaunch hands over even though the old instance is destroyed only later. A destroy with no replacement leaves the old reference in place.

@@ -2,8 +2,10 @@
  * Carries out AwInSDK's public calls. initApplication stores the application and registers
  * lifecycleCallbacks, which set LoginSession.online on resume and clear it on pause. initSdk
  * records the activity and registers those callbacks itself when the game skipped initApplication
- * or passed another application; only then does it start the config load. Login, switch, exit and
- * float-ball calls hand off to LoginSession, the dialogs and FloatBallHelper.
+ * or passed another application; only then does it start the config load. The same callbacks let a
+ * new instance of the game's activity class replace the stored activity once that one is
+ * destroyed or finishing, so a recreated activity (rotation, relaunch) is followed. Login, switch,
+ * exit and float-ball calls hand off to LoginSession, the dialogs and FloatBallHelper.
  */
 package app.account.api;
 
@@ -30,10 +32,25 @@
  */
 public class AwInSDKImpl {
 
-    /** Keeps LoginSession.online: an activity of the game is in the foreground. */
+    /** Class of the activity the game passed to initSdk; only its instances are followed. */
+    private Class<? extends Activity> gameActivityClass;
+
+    /** The instance last stored in AwInSDK.mActivity and Constants by this class. */
+    private Activity gameActivity;
+
+    /** Set once gameActivity has been destroyed and no new instance has taken its place. */
+    private boolean gameActivityDestroyed;
+
+    /**
+     * Keeps LoginSession.online: an activity of the game is in the foreground. Also follows a new
+     * instance of the game's activity when the stored one is gone.
+     */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // On a recreate the old instance is destroyed before this one is created; on a
+            // finish and relaunch the old instance is already finishing.
+            followGameActivity(activity);
         }
 
         @Override
@@ -44,6 +61,7 @@
         public void onActivityResumed(Activity activity) {
             // When the game moves from one activity to another, Android pauses the first before
             // resuming the second, so the flag ends true while any activity is in front.
+            followGameActivity(activity);
             LoginSession.online = true;
         }
 
@@ -62,6 +80,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity == gameActivity) {
+                // AwInSDK.mActivity keeps the old instance until a new one of the same class is
+                // created or resumed, so it is never left empty.
+                gameActivityDestroyed = true;
+                LogTool.d("game activity destroyed " + activity.getClass().getName());
+            }
         }
     };
 
@@ -72,8 +96,8 @@
 
     public void initSdk(Activity activity) {
         LogTool.d("initSdk " + activity.getClass().getName());
-        AwInSDK.mActivity = activity;
-        Constants.setActivity(activity);
+        gameActivityClass = activity.getClass();
+        useGameActivity(activity);
         // When the same application was already stored, this is skipped, so the callbacks are not
         // registered a second time.
         if (AwInSDK.mApplication != activity.getApplication()) {
@@ -82,6 +106,35 @@
         }
         // Runs after AwInSDK.mActivity and Constants hold the activity.
         SdkInitializer.loadSdkConfig(false, null);
+    }
+
+    /**
+     * Lets a new instance of the game's activity class take the place of the stored one once that
+     * one is destroyed or finishing. Other classes, and activities seen before initSdk, are ignored.
+     * The config is not loaded again.
+     */
+    private void followGameActivity(Activity activity) {
+        if (gameActivityClass == null || activity.getClass() != gameActivityClass) {
+            return;
+        }
+        if (activity == gameActivity) {
+            return;
+        }
+        if (gameActivity != null && !gameActivityDestroyed && !gameActivity.isFinishing()) {
+            // The stored instance is still alive: a second instance of the same class does not
+            // take over.
+            return;
+        }
+        LogTool.d("follow recreated game activity " + activity.getClass().getName());
+        useGameActivity(activity);
+    }
+
+    /** Stores the game's activity where the rest of the SDK reads it. */
+    private void useGameActivity(Activity activity) {
+        gameActivity = activity;
+        gameActivityDestroyed = false;
+        AwInSDK.mActivity = activity;
+        Constants.setActivity(activity);
     }
 
     public void startLogin() {
